The markSeen flag on GetNotificationsRequest can be given a value but never withdrawn. After one setMarkSeen call the attribute is always part of the request, and reading a message that has no markSeen turns it into an explicit false. A request that is read and passed on therefore says something its sender did not.

Let callers take the flag back off a request and ask whether it is there. Reading should keep a missing flag missing, while isMarkSeen still answers false for it. The toString text should show an absent flag as unset instead of false.

The flag has two representations in this class: the boolean field markSeen, and an entry in the attributeInfos list. The class comment says that the attribute accessors read only the list, so the entry decides whether the attribute is reported at all, and the field only holds the answer for isMarkSeen. That means the class already has three states in practice: no entry, an entry for false, and an entry for true.

The trouble is that the first state is a one-way door. A new request has no entry, and setMarkSeen adds one when none is found. Nothing takes it out again: the comment on the list names setMarkSeen as the only thing that adds to it and mentions no removal. A caller who sets the flag and then wants the request back as it was has to build another object.

Reading makes it worse, because it leaves the first state without anyone asking. The present line passes attr != null ? Boolean.valueOf(attr).booleanValue() : false to the setter, so a null attr still runs setMarkSeen(false). The object ends up with a markSeen entry that the incoming element does not have.

Take an incoming element without markSeen. Today attr is null, the setter runs with false, and the list holds one entry whose value reads back as "false". With the new branch, clearMarkSeen runs instead, the list holds no entry, and isMarkSeen still returns false. The boolean answer is the same; only the invented attribute is gone.

Now take an incoming markSeen of "true". Boolean.valueOf gives true, the setter runs, and both the field and the entry say true, exactly as before. An incoming "false" also goes through the setter and keeps its entry, so an explicit false remains explicit. The values "1" and "yes" still come out as false, because I leave the parsing rule alone and only shorten its comment, which no longer needs to cover the missing case.

I considered turning the field into a Boolean, with null for absent. That would force a decision on isMarkSeen, which returns a primitive and would fail on unboxing null, and it would put a second record of presence beside the list. A setMarkSeen overload taking a Boolean is no better: a caller that passes a Boolean variable today has it unboxed, and would silently move to the new overload. A separate clearMarkSeen leaves every existing signature and call as it is.

The list entry is therefore the one source of truth for presence. isMarkSeenSet simply asks hasAttribute for "markSeen" and keeps no flag of its own, so the two cannot drift apart. The typed method is worth having because callers otherwise have to spell the XML attribute name to ask about a property that has a proper getter and setter.

clearMarkSeen has to do two things. It removes the entry if the lookup finds one, and it puts the field back to false. Without the second step, a request that had been set to true and then cleared would report no attribute while isMarkSeen still returned true. When there is no entry the method only writes false to the field, so calling it on a new request, or twice in a row, is harmless.

Reading into an object that already has a value is the case I most want to get right. If I merely skipped the setter for a null attr, a target that held true from an earlier read would keep it, whereas the present code overwrites it with false. Calling out.clearMarkSeen() in that branch means the result depends only on the element being read and never on what the object held before.

Setting the flag again after clearing needs no special handling. The lookup in setMarkSeen finds nothing, so the branch that builds a fresh AttributeInfo runs and the list is back to one entry. This does make the comment in getAttributeInfo inaccurate, since it says that the first setMarkSeen stores a Boolean and later calls store a String. After a clear, a later call stores a Boolean too, so I word it by whether the call adds the entry or rewrites it. The code below it converts both to text and can stay.

The toString text has the same blind spot. It prints the field, so a new request shows GetNotificationsRequest [markSeen=false], which is also what a request with an explicit false shows. Printing unset when there is no entry gives GetNotificationsRequest [markSeen=unset], and the other two states keep their text. This is a visible change for anyone comparing that string, which is unlikely but should still be checked.

As for callers, getNotificationsRequest on the service client and port takes a GetNotificationsRequest together with a Context, and neither needs to change. A caller that builds a request and sets the flag gets the same attribute as today. The difference shows only for a request that is filled by reading and then sent on: it now goes out without markSeen where it used to carry false. The receiving side probably treats the two alike, and where it does not, leaving the attribute out is the faithful choice.

One further point concerns inheritance. The protected fromSoapResponse calls the setter on every read today, and will call it only when the attribute is present. A subclass that overrides setMarkSeen to observe reads would miss the absent case. I expect there is none, but it is worth a quick search before this goes in.

A test should pin the transitions rather than just the methods. A new request has no attribute; setting false gives one attribute with the text "false"; clearing gives none, and isMarkSeen is false even if the value was true before; setting again gives exactly one entry. For reading, it should cover a missing attribute on a fresh target and on a target already set to true, along with an explicit "false" that must remain present. The three toString results complete the set.

@@ -1,9 +1,12 @@
 /*
  * Models the GetNotificationsRequest SOAP element in the urn:melvaFen namespace. Its only datum,
- * the markSeen flag, travels as an XML attribute rather than as a child property. setMarkSeen
- * keeps the field and a matching entry in attributeInfos in step, and the attribute accessors read
- * only that list, so no attribute is reported before the setter has run once. fromSoapResponse
- * rebuilds the flag through the same setter.
+ * the markSeen flag, travels as an XML attribute rather than as a child property.
+ *
+ * The flag is optional, so a request is in one of three states: no markSeen at all, markSeen
+ * false, or markSeen true. An entry in attributeInfos is what marks the flag as present.
+ * setMarkSeen keeps the field and that entry in step, clearMarkSeen takes the entry out again, and
+ * the attribute accessors read only that list, so no attribute is reported before the setter has
+ * run or after the flag has been cleared. fromSoapResponse rebuilds whichever state it reads.
  */
 package melvafen;
 
@@ -21,8 +24,9 @@
 	implements Deserializable
 {
     /**
-     * Backs the attribute accessors. Only setMarkSeen adds to it, and it holds at most one entry,
-     * for markSeen.
+     * Backs the attribute accessors. Only setMarkSeen adds to it and only clearMarkSeen removes
+     * from it. It holds at most one entry, for markSeen, and having no entry means that the flag
+     * is absent from the request.
      */
     protected final ArrayList<AttributeInfo> attributeInfos = new ArrayList<AttributeInfo>();
     
@@ -36,6 +40,10 @@
         super(namespace, name);
     }
 
+    /**
+     * Takes over the markSeen state of the given element. An element without the attribute leaves
+     * this request without it too, whatever value was set here before.
+     */
     public void fromSoapResponse(AttributeContainer response) {
         fromSoapResponse(this, response);
     }
@@ -43,9 +51,14 @@
     protected void fromSoapResponse(GetNotificationsRequest out, AttributeContainer in) {
                         String attr;
         attr = KSoap2Utils.getAttribute(in, "markSeen");
-        // Boolean.valueOf is true only for "true" in any letter case, so "1", "yes" and a missing
-        // attribute all give false.
-        out.setMarkSeen(attr != null ? Boolean.valueOf(attr).booleanValue() : false);
+        if (attr != null) {
+            // Boolean.valueOf is true only for "true" in any letter case, so "1" and "yes" both
+            // give false.
+            out.setMarkSeen(Boolean.valueOf(attr).booleanValue());
+        } else {
+            // Clearing, rather than doing nothing, also drops a value left from an earlier read.
+            out.clearMarkSeen();
+        }
     }
     
     @Override
@@ -90,8 +103,9 @@
     public void getAttributeInfo(int index, AttributeInfo info) {
         AttributeInfo savedInfo = attributeInfos.get(index);
         info.setName(savedInfo.getName());
-        // The value is copied out as text either way: the first setMarkSeen stores a Boolean and
-        // later calls store a String, and both give "true" or "false".
+        // The value is copied out as text either way: a setMarkSeen call that adds the entry
+        // stores a Boolean and one that rewrites it stores a String, and both give "true" or
+        // "false".
         info.setValue(String.valueOf(savedInfo.getValue()));
     }
     
@@ -109,10 +123,24 @@
         return null;
     }
 
+    /**
+     * Returns the value of the flag, which is false when the flag is absent. Use isMarkSeenSet to
+     * tell an absent flag from an explicit false.
+     */
     public boolean isMarkSeen() {
         return markSeen;
     }
 
+    /**
+     * Tells whether the request carries a markSeen attribute, be it true or false.
+     */
+    public boolean isMarkSeenSet() {
+        return hasAttribute("markSeen");
+    }
+
+    /**
+     * Sets the flag and makes it part of the request, also when the value is false.
+     */
     public void setMarkSeen(boolean markSeen) {
         this.markSeen = markSeen;
         // Repeat calls rewrite the entry found here, so the list never holds two markSeen
@@ -127,12 +155,30 @@
             this.attributeInfos.add(attrInfo);
         }
     }
+
+    /**
+     * Takes the flag off the request, so that no markSeen attribute is reported until setMarkSeen
+     * runs again. Does no harm when the flag is already absent.
+     */
+    public void clearMarkSeen() {
+        // The field goes back to false as well, or isMarkSeen would keep reporting the old value.
+        this.markSeen = false;
+        AttributeInfo attrInfo = getAttributeInfo("markSeen");
+        if (attrInfo != null) {
+            this.attributeInfos.remove(attrInfo);
+        }
+    }
     
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append("GetNotificationsRequest").append(" [");
-        builder.append("markSeen=").append(markSeen);
+        builder.append("markSeen=");
+        if (isMarkSeenSet()) {
+            builder.append(markSeen);
+        } else {
+            builder.append("unset");
+        }
         
         return builder.append(']').toString();
     }
